The property sheet model lets callers register something per key through setCellEditor, but the entries only go into the shared editorList table and never affect which editor a row gets. The value column is decided only by the hard-coded property names, so a property not in that chain always gets a plain text field. A named property such as Border cannot have its choices narrowed. Callers should be able to register a choice list or a ready-made cell editor for a property name and have it used when that row is edited. They also need a way to withdraw a registration so the built-in behaviour returns.

Today, setCellEditor puts its key and value into editorList, a static Hashtable. isCellEditable picks the column-1 editor another way. After rejecting columns other than 1, a missing table, and the Name row, it goes straight into the long chain of propertyName.equals comparisons, starting with Border, and never consults editorList. So a registration has no effect on editing. The method name and the comment on editorList both suggest the table is meant to customise editors, so this reads as an unfinished feature rather than a design choice.

The natural fix is to look up editorList by the trimmed property name right after the Name check. If there is an entry, it wins over the built-in chain. I accept two useful shapes of value. A TableCellEditor is installed on column 1 exactly as given, which covers anything custom, such as an editable combo or a spinner-backed editor. A choice list, either an Object[] (which includes String[]) or a Vector, becomes a fresh non-editable JComboBox. It is preselected with the current value the same way the Type and OptionPaneType branches do it. Any other value type falls through to the existing chain, so unrelated objects that callers may already have stored do not change behaviour.

Keeping the lookup after the Name check is deliberate. The Name row is documented as read-only, and registering something under "Name" should not quietly make it editable. Putting the lookup before the Border comparison means a registration can override a built-in list. That is the point of narrowing or extending choices, and it is the only way to do it without editing this class.

For a Vector I copy it into a new Vector before building the combo. JComboBox(Vector) keeps the given Vector as its model storage, and the registered Vector is shared through the static table by every model instance, so one combo must not be able to mutate it for the others. An Object[] is copied by the JComboBox constructor anyway. A registered TableCellEditor, by contrast, is installed as the same instance on every table. That matches the static scope of editorList, and I document it rather than trying to clone editors.

The lookup runs inside the existing try block. A null or non-String cell in column 0 or 1 still throws before the lookup, is caught, and ends with the cell reported editable, exactly as now. Keys are compared with the trimmed property name, so a key registered with surrounding spaces will not match. I say so in the setCellEditor comment. Because the table is a Hashtable, null keys and values still throw NullPointerException. That stays, and the comment keeps saying it.

Withdrawing a registration needs a small companion to setCellEditor that removes the key from editorList. Without it the only way back to the built-in editor would be to overwrite the entry with an unrelated object, which is awkward and relies on the fall-through rule. The comment on editorList is also updated to say what the entries now mean and that they are consulted by isCellEditable. It keeps the note that the table is shared across instances.

Two examples. After setCellEditor("Border", new String[]{"Line","None"}) on a row whose cells are "Border" and "Line", the current code still installs the eleven-entry border combo. The new code installs a two-entry combo with "Line" selected. After setCellEditor("Priority", new String[]{"High","Low"}) on a row named "Priority", the current code falls into the final else and installs an empty JTextField. The new code installs a combo offering High and Low. Registering anything under "Name" leaves that row read-only in both versions.

A test should pin down four things using a JTable and setTableForModel. First, a String[] registration yields a DefaultCellEditor on column 1 whose combo lists exactly those entries and has the current value selected. Second, a TableCellEditor registration is installed as the same object. Third, the Name row stays non-editable despite a registration. Fourth, after removal the built-in combo returns. Because editorList is static, the test must remove its registrations afterwards so other tests are not affected.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class DefaultPropTableModel extends AbstractTableModel {
 
@@ -48,7 +49,8 @@
 	 */
 	private JTable table=null;
 	/**
-	 * Static, so entries put through setCellEditor are shared by every instance of this model.
+	 * Editors registered through setCellEditor, keyed by property name. isCellEditable consults it
+	 * before the built-in editors. Static, so entries are shared by every instance of this model.
 	 */
 	static private	  Hashtable editorList=new Hashtable();
 
@@ -174,6 +176,22 @@
 		 propertyValue=propertyValue.trim();
 		 // The Name row stays read-only.
 		 if(propertyName.equals("Name")) return isEditable;
+		 // A choice list or editor registered through setCellEditor for this property name takes
+		 // precedence over the built-in editors below; other value types fall through to them.
+		 Object registered=editorList.get(propertyName);
+		 if(registered instanceof TableCellEditor){
+		  table.getColumnModel().getColumn(1).setCellEditor((TableCellEditor)registered);
+		  return true;
+		 }else if(registered instanceof Object[] || registered instanceof Vector){
+		  JComboBox registeredCombo;
+		  if(registered instanceof Vector)
+		   registeredCombo=new JComboBox(new Vector((Vector)registered));
+		  else
+		   registeredCombo=new JComboBox((Object[])registered);
+		  registeredCombo.setSelectedItem(propertyValue);
+		  table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(registeredCombo));
+		  return true;
+		 }
 		 if(propertyName.equals("Border")){
 		 // Each branch builds a fresh combo and sets it as the only editor of column 1. The next
 		 // call for another row replaces it, so the editor follows the row JTable is about to
@@ -351,11 +369,21 @@
 		return true;
 		}
 		/**
-		 * A repeated key replaces the earlier value; Hashtable throws NullPointerException on a
-		 * null key or value.
+		 * Registers an editor for the property named key, compared with the trimmed name in
+		 * column 0. A TableCellEditor is installed as given; an Object[] or Vector becomes a combo
+		 * of those choices. It overrides the built-in editor for every instance, except for the
+		 * read-only Name row. A repeated key replaces the earlier value; Hashtable throws
+		 * NullPointerException on a null key or value.
 		 */
 		public	void setCellEditor(Object key,Object value){
 			editorList.put(key,value);
+		}
+
+		/**
+		 * Drops the registration for key, so the built-in editor is used again.
+		 */
+		public	void removeCellEditor(Object key){
+			editorList.remove(key);
 		}
 
 		/**
